Tapping a local video item can crash the app or silently do nothing. If the item's directory holds neither index.m3u8 nor 1.mp4, the tap has no visible effect, so the user cannot tell whether it registered. If an MP4 item's stored integrity value is missing or not a number, the click handler throws and takes the screen down. Both cases should instead show the error dialog that already appears for a segmented video with no segments. Items that open correctly today should open exactly as before, with the same extras and request codes.

The click handler picks an editor by looking at what exists on disk. A preview path ending in 1.jpg goes to the picture screen. An index.m3u8 in videoDir goes to VideoEditActivity, or, when segments is zero, to an AlertDialog with the error_title, video_cut_error and confirm strings. Failing that, a 1.mp4 goes to MP4EditActivity or MP4BAFEditActivity, and the burnAfterReading property decides which.

The dead end is the innermost else. When neither index.m3u8 nor 1.mp4 exists, the code falls through every branch and returns. The comment there says so outright: the click does nothing. From the user's side a tapped tile that does nothing looks broken. A half-written or partly deleted recording directory is a realistic way to reach that state. The adapter builds one listener per row from videoRealPath and vlength, and this class checks which files are there only at tap time.

The crash comes from the integrity extra. The value is read with Integer.valueOf on getProperty("integrity"), and the existing comment admits that this throws when the property is missing or not a number. Integer.valueOf of a null string raises NumberFormatException, just as a non-numeric string does. Nothing here catches it, so it escapes onClick on the main thread and probably kills the activity. The crash comes after the intent has been built but before startActivityForResult, so the user gets a crash instead of an editor.

Both gaps end the same way: this item cannot be edited. The code already has a way to say that, namely the dialog shown for zero segments. I want every "cannot open" outcome to reuse that dialog, so I pull the builder chain out of the segment branch into a private showEditError method in this class. I then call it from three places: the zero-segment case, the missing-files case and the bad-integrity case. The title, message and button strings stay the resources the current code already uses. I add no new string resource, since resources live outside this class and the existing video_cut_error message already means that editing failed.

I considered giving each failure its own message. That would need new resource entries, and it would tie this change to files that I would rather leave alone. One dialog text for "this item cannot be edited" is consistent with how the zero-segment case is already treated. I also considered defaulting the integrity to some number when it cannot be parsed. That would hand the MP4 editor a value it never stored, and the editor probably relies on it to judge the recording. Refusing to open is the honest result, and it matches the existing comment's view that a missing integrity is an error.

For the integrity check I move the parse to the top of the 1.mp4 branch, before any Intent is built, and wrap it in a try that catches NumberFormatException. On failure the handler shows the dialog and returns. On success the parsed Integer is kept in a local and later attached under the same "integrity" key. The parsed value is the same boxed Integer as before, so the extra the editor receives does not change. Parsing first also means no half-built intent is left behind on the error path.

The order of the remaining reads stays as it is. The burnAfterReading lookup, the choice between MP4BAFEditActivity and MP4EditActivity, the cardImagePath and previewImgPath extras for the normal editor, videoRealPath, and request code 0 all stay exactly as they are. The comment about request code 0 therefore stays true. The comment about Boolean.valueOf treating a missing flag as false also stays true, because that line does not change. The old comment above the integrity putExtra would no longer fit, since the throw now happens inside a guarded parse. I move its wording up next to the try and say what happens on failure.

The missing-files case needs a plain else on the 1.mp4 test that calls showEditError. The comment above that test currently says the click does nothing, so I rewrite it to say the error dialog is shown. The file's header comment lists what each tap opens, so I add a sentence there too. It says that an item no editor can open, through zero segments, no playable file or an unusable integrity value, now gets the error dialog.

The picture branch is checked before any file test and returns early, so none of this reaches picture items. The index.m3u8 branch with segments greater than zero is untouched. Only its else now calls the helper instead of building the dialog inline, and that produces the same title, message, button and null listener.

Two examples make the difference concrete. First, an item whose directory has 1.mp4, burnAfterReading "false" and integrity "3". Today that builds an MP4EditActivity intent with integrity 3 and starts it with request code 0. Afterwards the parse yields 3 up front, the same intent is built with the same extras, and the same activity starts with code 0. Second, the same item with no integrity property at all. Today Integer.valueOf(null) throws NumberFormatException out of onClick. Afterwards the catch runs, the error dialog appears, nothing is started, and the handler returns.

A third case is a directory with neither index.m3u8 nor 1.mp4. Today nothing happens. Afterwards the error dialog appears. An integrity value like " 5" with a leading space still fails Integer.valueOf, and it now shows the dialog rather than crashing. I do not trim the text, because trimming would start accepting values the code rejects today, and null would then need its own handling.

A test should pin down four things. A 1.mp4 item with a valid integrity starts the same activity with the same extras and request code 0. A missing or non-numeric integrity shows the dialog and starts nothing. A directory with neither file shows the dialog. A zero-segment index.m3u8 item still shows the same dialog as before. The burnAfterReading switch should also be checked for both values, to confirm that moving the parse did not disturb which editor class is chosen.

@@ -3,7 +3,8 @@
  * 1.jpg opens the picture screen. Otherwise an index.m3u8 in the directory opens the segment
  * editor, and failing that a 1.mp4 opens an MP4 editor, with burnAfterReading choosing the
  * variant. The extra details come from the owning fragment's localVideos list at the stored
- * position.
+ * position. An item that no editor can open, whether it has no segments, no playable file or no
+ * usable integrity value, gets an error dialog instead of being ignored or crashing.
  */
 package com.gardavik.livevideo.fragment;
 
@@ -72,14 +73,20 @@
 				intent.putExtra("position", position);
 				owner.owner.startActivityForResult(intent, 1);
 			}else{
-				new AlertDialog.Builder(owner.owner.getActivity()).setTitle(owner.owner.getString(R.string.error_title))
-				.setMessage(owner.owner.getString(R.string.video_cut_error))
-				.setPositiveButton(owner.owner.getString(R.string.confirm), null)
-				.show();
+				showEditError();
 			}
 		} else{
-			// If neither index.m3u8 nor 1.mp4 is present, the click does nothing.
+			// If neither index.m3u8 nor 1.mp4 is present, the same error dialog is shown.
 			if(new File(videoDir + "/1.mp4").exists()){
+				// Integer.valueOf throws if the integrity property is missing or not a number; such an
+				// item cannot be edited, so the error dialog is shown before any intent is built.
+				Integer integrity;
+				try{
+					integrity = Integer.valueOf(owner.owner.localVideos.get(position).getProperty("integrity"));
+				}catch(NumberFormatException e){
+					showEditError();
+					return;
+				}
 				Intent intent = new Intent(owner.owner.getActivity(), MP4EditActivity.class);
 				intent.putExtra("layoutType", 1);
 				intent.putExtra("dir", videoDir);
@@ -95,11 +102,20 @@
 					intent.putExtra("previewImgPath", previewImgPath);
 				}
 				intent.putExtra("videoRealPath", videoDir);
-				// Integer.valueOf throws if the integrity property is missing or not a number.
-				intent.putExtra("integrity", Integer.valueOf(owner.owner.localVideos.get(position).getProperty("integrity")));
+				intent.putExtra("integrity", integrity);
 				// Uses request code 0, unlike the 1 used by the other editors above.
 				owner.owner.startActivityForResult(intent, 0);
+			}else{
+				showEditError();
 			}
 		}
 	}
+
+	// Shared by every case where the tapped item cannot be opened in any editor.
+	private void showEditError() {
+		new AlertDialog.Builder(owner.owner.getActivity()).setTitle(owner.owner.getString(R.string.error_title))
+		.setMessage(owner.owner.getString(R.string.video_cut_error))
+		.setPositiveButton(owner.owner.getString(R.string.confirm), null)
+		.show();
+	}
 }
